The Islamic screens need the next prayer and how long is left until it, but this class only offers time strings. Each screen pastes today's or tomorrow's date onto an "hh:mm a" time and parses the result back. It also has to switch to tomorrow's list after Isha. Please make this class answer three questions directly. Which daily prayer comes next, and how much time is left until it? Which prayer's time is running now, with Fajr ending at sunrise? When is the next Sehr or Iftar? The answers must match the shown times and the armed alarms.

Today the prayer side of this class hands out two things. changePrayerTime and changePrayerTimeAddOneDay return seven formatted strings. The alarm code works internally from prayerMinutes, which gives minutes counted from midnight; putAlarm turns those into an instant by setting the hour to 0 and the minute to that count. A screen that wants a countdown can only reach the strings. The comment on DATE_FORMAT spells out the workaround the screens use. currentDateOnly ends with a space, so a caller can append "05:12 AM" and get "12 Mar 2024 05:12 AM". convertStringTimeToDate then reads that back into a Date.

The home screen builds its sunrise and Isha moments exactly this way. For the evening it takes changePrayerTimeAddOneDay together with currentDateAddOneDayOnly. The prayer screen then subtracts the current time and writes "Time Left: (-hh:mm)" with formatTiming.

So every screen holds its own copy of three rules. The first decides which prayer comes next. The second rolls over to tomorrow's Fajr once Isha has begun. The third decides what counts as a prayer at all, since sunrise and sunset sit in the same list at positions 1 and 4. The alarm code has its own rules: setPrayerTimesAlarmNew skips position 4, and setRamadanTimesAlarmNew places Sehr at minutes[0] - 1.

Nothing guarantees that a countdown and the alarm agree. They do not even share a way of turning a prayer time into a moment. One path goes through a string and SimpleDateFormat. The other goes through Calendar arithmetic on minutes.

I want the answer to come from the same place as the alarms. I will move the instant-building out of putAlarm into a small prayerInstant(day, minute). It keeps the exact lenient Calendar steps used today, so a minute count past 1440 still rolls into the next day. putAlarm will call it, so alarm behaviour stays the same. The new questions will use it too, which makes a countdown and an azan land on the same millisecond by construction.

I considered a helper that still works on strings, for example one that picks today's or tomorrow's list and concatenates the date. That would keep the round trip through "hh:mm a" and its Locale.US AM/PM parsing. It would also keep the duplicated rollover rule. Working from prayerMinutes avoids both, and prayerMinutes already returns null when no place is stored. That null passes straight through to the caller.

The result of each question is a small public value class, PrayerMoment. It holds the position in changePrayerTime's list and the name. The names are taken from PRAYER_NAMES, so they match the alarm names ("Fajar", "Dohar", …), or they are "Sehr" or "Iftar". It also holds the time string exactly as formatTimes produced it for the list the screens show, the Date of the moment, and the day counted from today.

It gets millisLeft, which goes negative once the moment has passed, and timeLeft. Callers need no extra arithmetic.

For the text I add formatTimeLeft(long). It writes hours and minutes with formatTiming, so it keeps the two-digit style the "Time Left" line already uses. It rounds up to the whole minute and clamps anything that has passed to "00:00". With truncation the countdown would read "00:00" for the whole last minute before the azan. With rounding up, 30 seconds left reads "00:01", and 55 minutes exactly, 3,300,000 ms, stays "00:55".

The five daily prayers need naming once. I add DAILY_PRAYERS with positions 0, 2, 3, 5 and 6, plus FAJAR, SUNRISE and MAGHRIB. Sehr's one minute before Fajr becomes SEHR_MINUTES_BEFORE_FAJAR. I switch setRamadanTimesAlarmNew to these constants. Its alarms stay at minutes[0] - 1 and minutes[5], so the Sehr alarm and the Sehr countdown share one rule. The Ramadan screen also computes Sehr as addMinute of Fajr's time with -1. The new Sehr moment takes its display time the same way, so the shown text matches that screen.

getNextPrayer walks today's daily prayers in order, then tomorrow's. It returns the first whose instant is later than now. Take an afternoon with Asr at minute 945. At 14:50 the present code gives a screen nothing but "03:45 PM", and the screen parses it after a date prefix. The new code returns Asr, day 0, with 55 minutes left, and timeLeft gives "00:55". Now take 21:00 after an Isha at minute 1230. The old way needs the second list and the second date string. The new code returns tomorrow's Fajar with day 1, for example at minute 292, and timeLeft gives "07:52".

getCurrentPrayer answers the other half. It walks yesterday's and today's daily prayers in time order and keeps the last one that has begun. That is why prayerMinutes is called with -1, which Calendar.add accepts. If that last one is a Fajar whose own sunrise has passed, nobody is inside a prayer time, so the answer is null until Dhuhr.

Walking two days handles the small hours without a special case. At 01:00 the latest begun prayer is yesterday's Isha. At high latitudes Isha can fall after midnight, say minute 1470, which is 00:30 of the next day. In that case yesterday's Isha moment has not begun at 00:10, so the current prayer correctly stays yesterday's Maghrib. A fixed "before Fajr means Isha" rule would get this wrong.

getNextSehrOrIftar does the same for the Ramadan pair. Per day it checks Sehr before Iftar, for today and then tomorrow, so the order follows time. It does not judge whether it is Ramadan. Like setRamadanTimesAlarmNew, that stays with the caller.

Existing callers keep everything they use. The strings, convertStringTimeToDate, currentDateOnly, addMinute and formatTiming are all untouched. Only a sentence on DATE_FORMAT's comment and the class comment change, to point at the direct route. Alarm names and stored keys stay as they are. The alarms fire at the same instants, because prayerInstant is the former instant-building of putAlarm.

One cost remains. Each question recomputes the prayer times for one or two days. That is cheap arithmetic, and it keeps the answers tied to the current settings without any cache. The daylight-saving and zone handling stays inside prayerMinutes, so every question inherits it.

A test should pin down four things. getNextPrayer must roll from today's Isha to tomorrow's Fajar. getCurrentPrayer must return null between sunrise and Dhuhr, and yesterday's Isha shortly after midnight. formatTimeLeft must give 30,000 ms as "00:01", 3,300,000 ms as "00:55", and a negative span as "00:00". The Sehr moment's instant must equal the one the Ramadan alarm map puts under "Sehr Time". That last check only needs a stored latitude, longitude and time zone.

@@ -46,7 +46,8 @@
 
 /**
  * App-wide helpers: the one preferences store, cache timing, dialogs, fragment navigation, ads,
- * and the prayer-time and alarm members.
+ * and the prayer-time and alarm members, including the next and current prayer with the time
+ * left to it.
  */
 public class Global {
 
@@ -71,6 +72,7 @@
     /**
      * currentDateOnly / currentDateAddOneDayOnly end with a space, so a prayer time in
      * TIME_FORMAT ("hh:mm a", e.g. "05:12 AM") can be appended and read by convertStringTimeToDate.
+     * getNextPrayer, getCurrentPrayer and getNextSehrOrIftar give such moments without that round trip.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy ";
     private static final String TIME_FORMAT = "hh:mm a";
@@ -188,6 +190,16 @@
      */
     public static String formatTiming(long value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Hours and minutes of a span as formatTiming writes them ("01:05"), as the "Time Left"
+     * countdown shows them. A started minute counts as whole, so the countdown reads "00:00" only
+     * once the time has come; a span already passed reads "00:00".
+     */
+    public static String formatTimeLeft(long millis) {
+        long totalMinutes = (Math.max(0, millis) + 59999L) / 60000L;
+        return formatTiming(totalMinutes / 60) + ":" + formatTiming(totalMinutes % 60);
     }
 
     public static String getOSVersionDevice() {
@@ -304,6 +316,19 @@
             R.string.KEY_DOHAR_SOUND, R.string.KEY_ASAR_SOUND, 0, R.string.KEY_SOUND_MAGRIB, R.string.KEY_ISHA_SOUND};
 
     /**
+     * Positions in changePrayerTime of the five daily prayers, the ones a countdown runs to;
+     * sunrise only ends Fajar's time and sunset marks none.
+     */
+    private static final int[] DAILY_PRAYERS = {0, 2, 3, 5, 6};
+    private static final int FAJAR = 0;
+    private static final int SUNRISE = 1;
+    private static final int MAGHRIB = 5;
+    /**
+     * Sehr ends this many minutes before Fajar, as the Ramadan screen shows it.
+     */
+    private static final int SEHR_MINUTES_BEFORE_FAJAR = 1;
+
+    /**
      * The alarm receivers, named by class name: they reach MainActivity, which is built from
      * nearly every screen of the app.
      */
@@ -326,6 +351,112 @@
     public static ArrayList<String> changePrayerTimeAddOneDay(Context context) {
         int[] minutes = prayerMinutes(context, 1);
         return minutes == null ? null : NamazTimeLibrary.formatTimes(minutes);
+    }
+
+    /**
+     * A time of changePrayerTime on one day: its position there (0 to 6), its name ("Fajar",
+     * "Dohar", … or "Sehr" and "Iftar"), the time as the screens show it ("hh:mm a"), the moment
+     * it begins, the same one its alarm is armed for, and its day counted from today (-1, 0 or 1).
+     */
+    public static class PrayerMoment {
+        public final int position;
+        public final String name;
+        public final String time;
+        public final Date date;
+        public final int day;
+
+        PrayerMoment(int position, String name, String time, Date date, int day) {
+            this.position = position;
+            this.name = name;
+            this.time = time;
+            this.date = date;
+            this.day = day;
+        }
+
+        /**
+         * Milliseconds from now to this moment; negative once it has begun.
+         */
+        public long millisLeft() {
+            return date.getTime() - currentDate().getTime();
+        }
+
+        /**
+         * The time left as formatTimeLeft writes it, "00:00" once it has begun.
+         */
+        public String timeLeft() {
+            return formatTimeLeft(millisLeft());
+        }
+    }
+
+    /**
+     * The first of the five daily prayers still to begin: today's, or tomorrow's Fajar once
+     * today's Isha has begun. Null while no place is stored.
+     */
+    public static PrayerMoment getNextPrayer(Context context) {
+        long now = currentDate().getTime();
+        for (int day = 0; day <= 1; day++) {
+            int[] minutes = prayerMinutes(context, day);
+            if (minutes == null)
+                return null;
+            ArrayList<String> times = NamazTimeLibrary.formatTimes(minutes);
+            for (int position : DAILY_PRAYERS) {
+                PrayerMoment moment = prayerMoment(minutes, times, day, position);
+                if (moment.date.getTime() > now)
+                    return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The daily prayer whose time is running: the last one begun, yesterday's Isha included, with
+     * Fajar's time ending at sunrise. Null between sunrise and Dohar, or while no place is stored.
+     */
+    public static PrayerMoment getCurrentPrayer(Context context) {
+        long now = currentDate().getTime();
+        PrayerMoment current = null;
+        int[] currentMinutes = null;
+        for (int day = -1; day <= 0; day++) {
+            int[] minutes = prayerMinutes(context, day);
+            if (minutes == null)
+                return null;
+            ArrayList<String> times = NamazTimeLibrary.formatTimes(minutes);
+            for (int position : DAILY_PRAYERS) {
+                PrayerMoment moment = prayerMoment(minutes, times, day, position);
+                if (moment.date.getTime() <= now) {
+                    current = moment;
+                    currentMinutes = minutes;
+                }
+            }
+        }
+        if (current != null && current.position == FAJAR
+                && prayerInstant(current.day, currentMinutes[SUNRISE]) <= now)
+            return null;
+        return current;
+    }
+
+    /**
+     * The next Sehr (a minute before Fajar) or Iftar (Maghrib) still to come, today's or
+     * tomorrow's, timed as the Ramadan screen shows it and as setRamadanTimesAlarmNew arms it;
+     * null while no place is stored.
+     */
+    public static PrayerMoment getNextSehrOrIftar(Context context) {
+        long now = currentDate().getTime();
+        for (int day = 0; day <= 1; day++) {
+            int[] minutes = prayerMinutes(context, day);
+            if (minutes == null)
+                return null;
+            ArrayList<String> times = NamazTimeLibrary.formatTimes(minutes);
+            PrayerMoment sehr = new PrayerMoment(FAJAR, "Sehr", addMinute(times.get(FAJAR), -SEHR_MINUTES_BEFORE_FAJAR),
+                    new Date(prayerInstant(day, minutes[FAJAR] - SEHR_MINUTES_BEFORE_FAJAR)), day);
+            if (sehr.date.getTime() > now)
+                return sehr;
+            PrayerMoment iftar = new PrayerMoment(MAGHRIB, "Iftar", times.get(MAGHRIB),
+                    new Date(prayerInstant(day, minutes[MAGHRIB])), day);
+            if (iftar.date.getTime() > now)
+                return iftar;
+        }
+        return null;
     }
 
     private static int[] prayerMinutes(Context context, int addDays) {
@@ -348,6 +479,14 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, addDays);
         return library.getPrayerMinutes(day, Double.parseDouble(latitude), Double.parseDouble(longitude), zone);
+    }
+
+    /**
+     * The prayer at position of the day today + day, from that day's minutes and their formatted times.
+     */
+    private static PrayerMoment prayerMoment(int[] minutes, ArrayList<String> times, int day, int position) {
+        return new PrayerMoment(position, PRAYER_NAMES[position], times.get(position),
+                new Date(prayerInstant(day, minutes[position])), day);
     }
 
     /**
@@ -380,8 +519,9 @@
         for (int day = 0; day <= 1; day++) {
             int[] minutes = prayerMinutes(context, day);
             if (minutes != null) {
-                putAlarm(context, alarms, day, minutes[0] - 1, "Sehr", R.string.KEY_SEHAR_NOTIFICATION, preSehar);
-                putAlarm(context, alarms, day, minutes[5], "Iftar", R.string.KEY_IFTAR_NOTIFICATION, preIftar);
+                putAlarm(context, alarms, day, minutes[FAJAR] - SEHR_MINUTES_BEFORE_FAJAR, "Sehr",
+                        R.string.KEY_SEHAR_NOTIFICATION, preSehar);
+                putAlarm(context, alarms, day, minutes[MAGHRIB], "Iftar", R.string.KEY_IFTAR_NOTIFICATION, preIftar);
             }
         }
         setNextAlarm(context, ALARM_RECEIVER_RAMADAN, alarms, R.string.KEY_PRAYER_NOTIFICATION_RAMADAN);
@@ -395,15 +535,24 @@
                                  int notificationKey, int preMinutes) {
         if (getStoredIntegerValue(context, context.getString(notificationKey)) != 0)
             return;
+        long time = prayerInstant(day, minute);
+        alarms.put(time, name + " Time");
+        if (preMinutes != 0)
+            alarms.put(time + preMinutes * 60000L, name + " in " + (-preMinutes) + " minutes");
+    }
+
+    /**
+     * The moment of a minute of the day today + day, counted from midnight as prayerMinutes counts;
+     * minutes past 24 hours run on into the next day. Alarms and countdowns both start from it.
+     */
+    private static long prayerInstant(int day, int minute) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, day);
         time.set(Calendar.HOUR_OF_DAY, 0);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        alarms.put(time.getTimeInMillis(), name + " Time");
-        if (preMinutes != 0)
-            alarms.put(time.getTimeInMillis() + preMinutes * 60000L, name + " in " + (-preMinutes) + " minutes");
+        return time.getTimeInMillis();
     }
 
     private static void setNextAlarm(Context context, String receiver, TreeMap<Long, String> alarms, int nameKey) {
